Pressing refresh in the primitive library dialog brings back the chosen set, but every set's tabs start again at the first one. Someone working in a later subset has to find that tab again after each refresh. Refreshing should leave each set on the subset that was open, for all sets and not only the shown one, as long as that subset still has a tab.

The rebuild in xuaxin replaces every set's tabs and reuses only the setpanel containers around them. It then returns to the set at globalindex, runs cleanAllPanel, and goes straight to show and do_layout. Nothing between the pruning and show looks at which tab was open. A fresh JTabbedPane selects its first tab, so the user's place within the set is lost while the set itself is kept. That is half a memory: the dialog knows the set but forgets the subset.

The old panes should still sit in their containers when xuaxin starts, so that is the moment to read the open tab of each set. The first choice is what to remember. A position looks simplest, but cleanAllPanel drops tabs and the store may have changed, so positions can move. Take a set with tabs A, B and C, with C open at position 2. Today a refresh lands on A. If B has lost its tab by the time the rebuild ends, C sits at position 1 and only two tabs exist, so setting position 2 would throw. Looking up the title "C" with indexOfTab gives 1, which is right. With all three tabs still there the same lookup gives 2.

The second choice is where to restore. It has to come after cleanAllPanel, since only then are the tabs final, and before show, so the dialog comes forward on the right tab. I keep one title per set in a local array, because the value matters only during one rebuild and a field would just be stale state. Covering every set costs nothing more than covering globalindex, and it spares the user a surprise when switching to another set after the refresh.

Some sets have nothing to restore. A setpanel entry can be null before the first refresh, which is probably the case for "trend", and a pane whose tabs have all been pruned reports a selected index of -1. In both cases the title stays null and the new pane keeps its default. If the remembered subset is gone, indexOfTab returns -1 and the default stands again. Two tabs with the same title in one set would resolve to the first, but subset names are probably unique within a set. Finding the pane is needed both before and after the rebuild, so it goes into one small private method that returns null for a missing container.

A test should open a later tab, refresh, and check the selected title, then repeat with an earlier subset removed from its set in the store so the position shifts. It should also cover the open subset itself disappearing, where the first remaining tab is expected, and a set that is not currently displayed. The comment on xuaxin needs a sentence about the open tabs. The scroll position inside a tab still starts over, and I leave that alone.

@@ -348,9 +348,19 @@
     * Rebuilds every set's tabs from the store's current maps, reusing the setpanel containers,
     * then shows the set at globalindex again. Callers must first take the old containers out of
     * panel1, as xuaxinbutton_actionPerformed does. Unlike jbInit, it also builds tabs for "trend"
-    * and sizes rows by the dialog width.
+    * and sizes rows by the dialog width. Each set keeps the tab that was open before, as long as
+    * a tab with the same title is still there after pruning.
     */
    void xuaxin() throws Exception {
+
+      // Title of the open tab of each set, read before the old panes are replaced; null when the
+      // set has no open tab.
+      String openTabs[] = new String[setpanel.length];
+      for (int i = 0; i < setpanel.length; i++) {
+         JTabbedPane oldPane = getSetTabbedPane(i);
+         if (oldPane != null && oldPane.getSelectedIndex() > -1)
+            openTabs[i] = oldPane.getTitleAt(oldPane.getSelectedIndex());
+      }
 
       // Tracking vectors are emptied so do_layout and cleanAllPanel see only the components built
       // below.
@@ -506,8 +516,33 @@
 
       cleanAllPanel();
 
+      // Matched by title after pruning, because removed tabs shift the positions of later ones.
+      for (int i = 0; i < setpanel.length; i++) {
+         JTabbedPane newPane = getSetTabbedPane(i);
+         if (newPane != null && openTabs[i] != null) {
+            int tab = newPane.indexOfTab(openTabs[i]);
+            if (tab > -1)
+               newPane.setSelectedIndex(tab);
+         }
+      }
+
       show();
       do_layout();
+
+   }
+
+   /**
+    * Returns the tabbed pane inside the set container at the given position, or null when the
+    * container is missing or holds none.
+    */
+   private JTabbedPane getSetTabbedPane(int setIndex) {
+
+      SUNJpanel container = setpanel[setIndex];
+      for (int i = 0; container != null && i < container.getComponentCount(); i++) {
+         if (container.getComponent(i) instanceof JTabbedPane)
+            return (JTabbedPane) container.getComponent(i);
+      }
+      return null;
 
    }
 
